The login screen asks the user to accept the agreement, but only the phone path respects it. Tapping the WeChat button starts authorization whether or not the agreement row is ticked. On the phone path, a user who has not ticked it gets only a passing toast and has to find the row and tap the button again. Both ways of signing in should require acceptance. A user who has not accepted should be asked on the spot, and saying yes should tick the row and carry on with the sign-in they tapped. An accepted agreement should also survive the screen being recreated.

The agreement state lives in one boolean, agree, and it reads backwards: it starts true, which means the user has not accepted yet, and a tap on the select row sets the ticked-looking image and flips it to false. The get-code branch of loginClick tests it last, after the blank and malformed number checks, and shows login_txt_agreement_hint as a toast when it is still true. The WeChat branch never looks at it. It registers the API, builds the auth request and sends it.

So the same screen has two rules. With agree still true, a tap on login_iv_wx goes straight to sendReq, while a tap on login_tv_get_code with a valid number stops at the toast. Nothing in the WeChat branch suggests this is deliberate. It looks as though the check was written for the phone form and the other button was overlooked. Since the row concerns using the app at all, I want both ways in to pass through the same gate.

The smallest fix is to copy the agree test into the WeChat branch and show the same toast. That closes the gap, but it spreads the weaker half of the present design. A toast disappears by itself, and the user then has to work out which row it meant, tap it, and go back to the button they wanted. I would rather ask the question where it comes up and let the answer finish the action.

For that I use a plain platform AlertDialog with the existing hint as its message and the system OK and Cancel labels. This needs no new string resource and no new layout, so the work stays inside this class. The wording of login_txt_agreement_hint was written for a toast, so it still has to be checked that it reads well above two buttons. If it does not, changing it is a resource matter and no reason to hard-code text here.

The gate itself is one method, signInAfterAgreement, which takes the id of the tapped view. If the agreement is accepted it goes straight on, otherwise it opens the dialog. The id travels with the dialog's confirm listener, so continueSignIn knows whether to send the WeChat request or open CodeActivity. Passing the view id avoids inventing a second set of constants for the same two buttons, and a pending-action field would only be one more thing to clear after a cancel.

Take a fresh screen where the user taps login_iv_wx. Under the present lines agree is true, nobody reads it, and the request goes out. Under the new lines isAgreed returns false, the dialog opens and no request is sent. OK calls setAgreed(true), which sets agree to false and shows login_img_select_up, and then sendWxAuth runs with the same scope and state values as before. Cancel closes the dialog and leaves both the row and agree as they were.

Now take the number 13800138000 with the row unticked and a tap on login_tv_get_code. Today the first two checks pass, the third finds agree true, and the user gets the toast and stays put. With the new lines the first two checks pass in the same way, and the dialog opens instead. On OK the row becomes ticked and CodeActivity opens with loginType set to login and loginPhone set to that number. With an empty field, the blank-number toast still comes first and the agreement question is never reached.

I keep that order on purpose. Asking someone to accept an agreement and then telling them the number is malformed would be a poor sequence, and it would tick the row for a sign-in that could not start. WeChat has no input to validate, so its tap goes directly to the gate.

I considered turning agree around so that true means accepted. It is package-visible, though, and flipping its meaning would silently mislead any code in the package that reads it. Keeping the field as it is and reading it through isAgreed and setAgreed gives the readable sense without that risk. setAgreed also becomes the one place that changes the flag and the image together, which matters now that the row, the dialog and the restore step all need to do it.

The other gap is recreation. agree is an ordinary field that begins as true in every new instance, so a user who ticks the row and then has the activity rebuilt finds it unticked. That was a nuisance before. Once WeChat depends on the flag it becomes more noticeable, because going to another app and back is exactly when the system may rebuild this screen. I therefore write the accepted state in onSaveInstanceState and read it back in onRestoreInstanceState.

On restore I call setAgreed only when the saved value is true. A new instance already starts as not accepted, with the layout's own image, so there is nothing to do in the other case. This relies on the binding being ready by the time onRestoreInstanceState runs, which is probably so if the base activity sets up its view in onCreate, since the platform calls the restore step after that. Nothing goes into permanent storage: a newly opened login screen still starts unticked.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. I do not reopen it after recreation. The user taps the button again and gets the question again, which is simpler than carrying a half-finished action across instances. A second tap that slips through before the first dialog covers the screen is ignored while it is showing, so two dialogs cannot stack up and start two sign-ins.

Callers should see no difference in how they reach this screen. It is opened elsewhere by a Jump to LoginActivity with a null bundle, and that keeps working because the saved state is separate from the intent extras. loginClick keeps its signature and still ignores view ids it does not know. The class comment says loginClick sends the auth request, so it needs to name the new method and mention the gate, and the comment on agree has to describe both paths.

Tests should pin the gate first: with the row unticked, a WeChat tap opens the dialog and sends nothing, confirming it ticks the row and sends one request, and cancelling does neither. The get-code button needs the same three cases with a valid number, plus a blank and a malformed number that show their toasts without any dialog. One more case should tick the row, recreate the activity and find it still ticked, with get-code then going straight to CodeActivity. Tapping the row twice should end unticked, as it does today.

@@ -1,6 +1,9 @@
 /*
  * Signs a user in either by phone, handing the number to CodeActivity for the verification code,
- * or by WeChat. The WeChat path is a chain. loginClick sends the SDK auth request, and the
+ * or by WeChat. Neither starts until the user has accepted the agreement; a user who has not is
+ * asked in a dialog, and accepting there carries on with the way that was tapped.
+ *
+ * The WeChat path is a chain. sendWxAuth sends the SDK auth request, and the
  * authorization code comes back as an EventBus event. wxGetToken trades that code for an access
  * token and openid, wxLogin fetches the profile, and wxBindLogin posts it to the app server with
  * this activity as the InterCallback. The server's answer lands in onSucceed, which stores the
@@ -9,6 +12,8 @@
  */
 package com.soldatec.penglive.land;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,10 +56,21 @@
 
 
     /**
-     * Starts true, and each tap on the select row swaps the checkbox image and then flips it. The
-     * get-code branch only moves on to CodeActivity once a tap has flipped it to false.
+     * True while the user still has to accept the agreement, so it starts true. Both ways of
+     * signing in wait for it to become false. Read it through isAgreed and change it through
+     * setAgreed, which keeps the checkbox image in step.
      */
     boolean agree = true;
+
+    /**
+     * Key of the accepted state in the saved instance state.
+     */
+    private static final String STATE_AGREED = "agreed";
+
+    /**
+     * The agreement question, null until it is first asked. Kept so that onDestroy can close it.
+     */
+    private AlertDialog agreementDialog;
 
     /**
      * Rebuilt before each jump, so it never carries extras from an earlier one.
@@ -105,36 +121,87 @@
         // Only the WeChat button, the agreement row and the get-code button are handled; any other
         // view id passed here does nothing.
         if (swich == R.id.login_iv_wx) {
-            IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-            api.registerApp("YOUR_WX_APP_ID");
-            SendAuth.Req req = new SendAuth.Req();
-            // The userinfo scope is what lets wxLogin fetch the profile with the token later.
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
+            signInAfterAgreement(swich);
         } else if (swich == R.id.login_ly_select_state) {
-            if (agree) {
-                vBind.loginIvSelectState.setImageResource(R.drawable.login_img_select_up);
-            } else {
-                vBind.loginIvSelectState.setImageResource(R.drawable.login_img_select);
-            }
-            agree = !agree;
+            setAgreed(!isAgreed());
         } else if (swich == R.id.login_tv_get_code) {
             // Checks run in order: blank field, then malformed number, then agreement state. The
-            // first failing check shows its toast and stops.
+            // first two show a toast and stop; only a usable number gets as far as the agreement.
             if (StringUtils.isSpace(vBind.loginXtPhone.getTextEx())) {
                 ToastUtils.showShort(getString(R.string.login_txt_phone_hint));
             } else if (!RegexUtils.isMobileExact(vBind.loginXtPhone.getText())) {
                 ToastUtils.showShort(getString(R.string.login_txt_upPhone_hint));
-            } else if (agree) {
-                ToastUtils.showShort(getString(R.string.login_txt_agreement_hint));
             } else {
-                bundle = new Bundle();
-                bundle.putString("loginType", "login"); //下次用来分类使用
-                bundle.putString("loginPhone", vBind.loginXtPhone.getTextEx());
-                Helper.getHelp().Jump(this, CodeActivity.class, bundle);
-            }
-        }
+                signInAfterAgreement(swich);
+            }
+        }
+    }
+
+
+    private boolean isAgreed() {
+        return !agree;
+    }
+
+
+    /**
+     * The only place that changes the agreement state, so the flag and the image cannot drift apart.
+     */
+    private void setAgreed(boolean agreed) {
+        agree = !agreed;
+        if (agreed) {
+            vBind.loginIvSelectState.setImageResource(R.drawable.login_img_select_up);
+        } else {
+            vBind.loginIvSelectState.setImageResource(R.drawable.login_img_select);
+        }
+    }
+
+
+    /**
+     * Gate shared by both ways of signing in. The action is the id of the tapped button.
+     */
+    private void signInAfterAgreement(int action) {
+        if (isAgreed()) {
+            continueSignIn(action);
+        } else {
+            askAgreement(action);
+        }
+    }
+
+
+    /**
+     * Accepting ticks the select row and carries on with the action; cancelling changes nothing.
+     */
+    private void askAgreement(final int action) {
+        // A second tap that arrives before the dialog covers the screen must not stack another.
+        if (agreementDialog != null && agreementDialog.isShowing()) return;
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.login_txt_agreement_hint))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreed(true);
+                        continueSignIn(action);
+                    }
+                })
+                .show();
+    }
+
+
+    private void continueSignIn(int action) {
+        if (action == R.id.login_iv_wx) {
+            sendWxAuth();
+        } else if (action == R.id.login_tv_get_code) {
+            openCodeScreen();
+        }
+    }
+
+
+    private void openCodeScreen() {
+        bundle = new Bundle();
+        bundle.putString("loginType", "login"); //下次用来分类使用
+        bundle.putString("loginPhone", vBind.loginXtPhone.getTextEx());
+        Helper.getHelp().Jump(this, CodeActivity.class, bundle);
     }
 
 
@@ -157,6 +224,25 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open question would otherwise outlive the activity and leak its window.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+    }
+
+
+    /**
+     * First step of the WeChat path, reached only once the agreement is accepted.
+     */
+    private void sendWxAuth() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+        api.registerApp("YOUR_WX_APP_ID");
+        SendAuth.Req req = new SendAuth.Req();
+        // The userinfo scope is what lets wxLogin fetch the profile with the token later.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        api.sendReq(req);
     }
 
 
@@ -214,6 +300,26 @@
     }
 
 
+    /**
+     * The screen may be rebuilt while the user is away in WeChat, so the accepted state is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isAgreed());
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new screen already starts as not accepted, so only the accepted state is put back.
+        if (savedInstanceState.getBoolean(STATE_AGREED)) {
+            setAgreed(true);
+        }
+    }
+
+
     /*
      *
      *  微信直接登录成功,不涉及到注册,故而只会走这里,url该参数没有使用到
